Verification-code texts often put a colon, a full-width colon or a space between "验证码" and the code, or phrase it as "验证码为…" or "验证码是…". Today the receiver takes the six characters right after the marker. For such messages the listener therefore gets a broken code like "：12345" instead of "123456", and auto-fill enters the wrong value. The receiver should skip that kind of separator before reading the six-character code. Messages where the code follows the marker directly must keep producing exactly the same code as today.

When a message contains both markers, onReceive cuts the content at the end of the first LORROZA_SMS_STRING1. It takes the first six characters of what follows. The existing comment admits the weakness: a space or colon after the marker counts among the six. So "验证码：123456" yields "：12345" and "验证码 123456" yields " 12345". Both strings go straight to mMessageListener.onReceived. The same goes for "验证码为123456", which yields "为12345". None of these can be a valid code.

The cause is the assumption that the code starts at the very first character after the marker. Real SMS templates vary in punctuation and wording even when the sender is the same. The fix belongs in how the start of the code is found, not in the listeners. Several screens install a listener (registration, phone binding and password recovery), and each one would otherwise have to clean up the string itself.

I want a small private static helper, extractVerCode. It starts right after the first marker and advances past whitespace and past any character listed in a new constant, VER_CODE_SEPARATORS. Then it takes VER_CODE_LENGTH characters. That constant is 6, the same count the code uses today. If fewer characters remain, the helper returns null, and onReceive skips the message with continue, just as the old length check did.

The separator set is ASCII and full-width colons and commas, the enumeration comma, '=', and the two connective characters 为 and 是. I considered skipping everything that fails Character.isLetterOrDigit. That would not cover 为 and 是, because Java counts CJK ideographs as letters. Skipping every non-digit would also be too broad, since it could swallow text and land on some unrelated digits further on. An explicit list keeps the behaviour predictable. Character.isWhitespace covers the ASCII space and tabs as well as the ideographic space U+3000, so whitespace does not need to go in the list.

The six characters are still taken as they are, without any check that they are all digits. That matches today's behaviour for the direct case, and it keeps codes that might contain letters working. Nothing new is promised about what the six characters contain. The only difference is where they start.

Some worked examples. For "验证码123456，" followed by the app name, the old code takes "123456" from the rest. The new helper finds '1' right away, skips nothing, and also returns "123456", so existing callers get the same value. For "验证码：123456，…" the old code returns "：12345". The new code skips '：' and returns "123456". For "验证码为：654321" the old result is "为：6543"; the new one skips both separators and returns "654321". For "验证码：12" with the app-name marker earlier in the text, the old code sees the rest "：12" (three characters, fewer than six) and skips the message. The new code skips the colon, finds only two characters, returns null, and also skips the message.

Edge cases: if the marker sits at the end of the content, the loop exits at once because start equals the length, and the length check returns null. A message consisting only of separators after the marker ends the same way. The marker is still located with indexOf, so only its first occurrence counts, as before. The listener is still called at most once per PDU, and the static listener handling is untouched.

Besides onReceive and the helper, two comments become false and need updating: the inline comment about spaces and colons being counted, and the class header, which should say that separators between marker and code are skipped. The two constants go next to the existing marker strings. A test should check three things: "验证码123456" still gives "123456"; colon, full-width colon, space, "为" and "为：" variants all give the same six characters; and short remainders after the separators give no callback.

@@ -2,7 +2,8 @@
  * Watches incoming SMS broadcasts and pulls a six-character verification code from messages that
  * contain both the verification-code marker and the app-name marker. Each code found goes to one
  * static MessageListener shared by all receiver instances, so it must be set before a matching
- * message arrives.
+ * message arrives. Whitespace and common separators (colons, commas, '=', 为, 是) between the
+ * marker and the code are skipped before the six characters are read.
  */
 package com.lorroza.app.common;
 
@@ -21,6 +22,10 @@
     private static MessageListener mMessageListener;
     private final static String LORROZA_SMS_STRING1 = "验证码";
     private final static String LORROZA_SMS_STRING2 = "示例应用";
+    private final static int VER_CODE_LENGTH = 6;
+    // Characters that may sit between the verification-code marker and the code itself; they are
+    // skipped, together with any whitespace, before the code is read.
+    private final static String VER_CODE_SEPARATORS = ":：,，、=为是";
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,13 +49,12 @@
                 if(StringUtils.isEmpty(content)) continue;
                 //取带有验证码并且有应用名字样的短信
                 if(content.contains(LORROZA_SMS_STRING1) && content.contains(LORROZA_SMS_STRING2) ){
-                    // The code is the six characters right after the first marker: for
-                    // "验证码123456，示例应用" the rest is "123456，示例应用" and the result is "123456". A
-                    // space or colon after the marker would count among the six, and fewer than
-                    // six characters skips the message.
-                    String verCode = content.substring(content.indexOf(LORROZA_SMS_STRING1) + LORROZA_SMS_STRING1.length());
-                    if(verCode.length() < 6) continue;
-                    verCode = verCode.substring(0, 6);
+                    // The code is the six characters after the first marker, once any whitespace
+                    // or separators right after the marker are skipped: "验证码123456，示例应用" and
+                    // "验证码：123456，示例应用" both give "123456". Fewer than six characters left
+                    // after the separators skips the message.
+                    String verCode = extractVerCode(content);
+                    if(verCode == null) continue;
                     mMessageListener.onReceived(verCode);
                 }
                 }
@@ -58,6 +62,22 @@
 
 
         }
+    }
+
+    /**
+     * Returns the VER_CODE_LENGTH characters that follow the first verification-code marker in
+     * content, after skipping whitespace and VER_CODE_SEPARATORS between the marker and the code.
+     * Returns null when fewer than VER_CODE_LENGTH characters remain.
+     */
+    private static String extractVerCode(String content){
+        int start = content.indexOf(LORROZA_SMS_STRING1) + LORROZA_SMS_STRING1.length();
+        while(start < content.length()
+                && (Character.isWhitespace(content.charAt(start))
+                || VER_CODE_SEPARATORS.indexOf(content.charAt(start)) >= 0)){
+            start++;
+        }
+        if(content.length() - start < VER_CODE_LENGTH) return null;
+        return content.substring(start, start + VER_CODE_LENGTH);
     }
 
     public void setOnReceivedMessageListener(MessageListener messageListener){
